The pet's derived stats (the five attributes, HP, MP, the two experience stats, potential and ability) come out of getStat as single numbers. A pet detail view cannot tell how much of a value is the pet's own flat bonus, its own percentage, or the owner's percentage. The owner's share, which changes whenever the owner's gear changes, cannot be shown at all. I want a way to get those parts for any derived stat. Its total must always equal what getStat returns, and non-derived ids must be clearly refused. Every existing getStat result must stay exactly as it is.

Right now getStat handles the derived stats through two private helpers, calcStat for ids 6 to 10 and calcStatClamped for 29, 30, 43, 44, 73 and 74. Both do the same work. Each takes a base value and adds getBonus(1, id) for a flat bonus. Each reads a second getBonus as the pet's own percentage and, when there is an owner, adds owner.getStatBonus plus owner.getBonus under an owner id. The value is scaled only if the combined percentage is positive, and the result goes through Util.clamp. Only the clamped total comes back. The pet's percentage and the owner's percentage are summed into one local called bonus and thrown away.

That is the gap. Callers such as the pet dialog print p.getStat(8), p.getStat(9) and p.getStat(10) as bare numbers. A screen that wants to say how much of a number comes from the owner has no source for it. Recomputing outside the class is not an option: the bonus ids, the owner ids 89 to 96 and the clamp bounds all live in this class's switch.

The two helpers are also awkward. calcStat takes state, defaultBonus and lowerBound and never reads them. Its last parameter is named upperBound, but it is really the owner bonus id; the existing Javadoc has to explain that the owner bonus comes from "the id passed as upperBound". Its clamp is fixed at Util.clamp(scaled, 0, 0, 32767) whatever the caller passes. The 32767 that every caller supplies lands in lowerBound and is ignored. calcStatClamped has an unused state parameter too. So the two methods differ only in where the owner id sits, whether the owner lookup is guarded by percentBonusId > 0, and whether the clamp settings are honoured.

I want one calculation that keeps every part it computes. The natural shape is a private combine method with parameters in the order they are used: base, flat bonus id, own percent id, owner bonus id, the adjustment for Util.clamp, then lowerBound and upperBound. It returns an int array holding base, flat, own percent, owner percent, adjustment and total. Public index constants name those positions. A switch in a private statParts method maps each derived id to its combine call. getStat then returns statParts(id)[PART_TOTAL] for all eleven ids, and a public getStatBreakdown returns the array itself. Both go through the same switch, so the breakdown cannot drift from what getStat reports.

I considered a second method per stat, or overloads of calcStat that fill an out-parameter. Either would duplicate the id table. The table is the part most likely to change, and keeping it in one switch that serves both paths is the point. Returning an object would mean a new class outside this file. An int array with named indexes fits the rest of the code, which already works in int arrays such as renameCost and the price triple from GameState.toPrices.

Every total must stay the same, so I map each old call carefully. calcStat(strength, 1, 2, (byte) 1, 0, 32767, 92) becomes combine(strength, 1, 2, 92, 0, 0, 32767). The flat id 1, percent id 2 and owner id 92 are unchanged, and the clamp arguments 0, 0, 32767 match what calcStat hard-coded. The owner guard now also requires ownerBonusId > 0. For ids 92 to 96 that check is always true, so stats 6 to 10 still consult the owner whenever one is set.

For the calcStatClamped callers, the old order was base, baseBonus, extra, growthId, state, lowerBound, upperBound, percentBonusId. Here extra was the flat id and growthId the percentage id. HP therefore becomes combine(formula, 11, 12, 90, hpBase, 1, 100000). MP becomes combine(formula, 13, 14, 91, mpBase, 1, 30000). Stat 43 becomes combine(experience, 54, 24, 0, expBase, 0, 32767), and stat 44 becomes combine(experience, 56, 26, 0, expStep, 20, 32767). The zero owner id still skips the owner lookup for experience. The order of calls is also preserved: the flat getBonus first, then the percent getBonus, then the owner calls.

Potential and ability keep their extra step. They still call getBonus(1, 0) twice, use owner id 89 and clamp against 0 and 1000000 inside combine. The total then passes through Util.clamp(total, 0, 0, 99999999) as before. I apply that second clamp to the total stored in the array, so the breakdown's total matches getStat(73) and getStat(74). The two cases share one branch that picks potential or ability by id.

HP and MP build their base from getStat(7), getStat(6) and getStat(106). That recursion stays, so the breakdown for 29 reports the formula result as its base, not the raw attributes. For 7=20, 6=10 and 106=3, the base part is 300, as the existing comment explains. The comment moves with the case into statParts. The comment on stats 6 to 10 changes "their own growth and bonus ids" to flat and percent ids, which is what the parameters now say.

An example with strength 50, getBonus(1, 1) of 0, getBonus(1, 2) of 5 and an owner giving 10 under id 92. Today getStat(6) returns 50 + 50 * 15 / 100 = 57 and nothing more can be learned. Afterwards getStat(6) still returns 57, and getStatBreakdown(6) gives 50, 0, 5, 10, 0, 57. Now take the same pet with no owner, as built by new Pet(null) in the chat and item paths. The owner part is 0 and the total is 50 + 50 * 5 / 100 = 52, which is what calcStat gives today.

Negative percentages keep their old meaning. If the pet's percent is -20 and the owner's is 10, the sum is not positive, so the value is not scaled. The breakdown still reports -20 and 10 separately, so a caller can show why nothing was applied. The adjustment part carries whatever was handed to Util.clamp: hpBase, mpBase, expBase or expStep, or 0 elsewhere. I describe it only as the value passed to the final clamp, so nobody assumes the parts add up arithmetically to the total.

Every id that statParts does not handle gets null from getStatBreakdown. That includes 32, 35, 77, 82, 83, the four fixed zeros and everything that falls through to super.getStat. getStat's own switch still handles those ids as before. From getStat, statParts is only reached for the eleven ids listed there, so the array index there can never hit null. Each call builds a fresh array, so a caller that changes the returned array cannot affect later results.

Outside the stat section, the file header and the getStat Javadoc need new wording to mention the breakdown and its agreement with getStat. Nothing in packet reading, loading, renaming or collectPets changes. Both old helpers are private, so removing them affects no other class.

A test should pin down several things. With and without an owner, getStatBreakdown(id)[PART_TOTAL] must equal getStat(id) for each of the eleven ids. A pet with a known bonus from its owner must report that bonus in the owner slot. The experience ids must always report 0 there, even with an owner set. An id such as 83 must return null. The existing ModelTest pet built from a stream is a good fixture, since it already has an owner.

@@ -1,7 +1,8 @@
 /*
  * Holds a pet bound to an owner character. readFrom fills its fields from a server packet in a
  * fixed order, and getStat derives the shown stats by adding the pet's own bonuses and, when an
- * owner is set, the owner's percentage bonuses. The static helpers fetch, rename or list pets over
+ * owner is set, the owner's percentage bonuses; getStatBreakdown returns those parts separately
+ * for the derived stats. The static helpers fetch, rename or list pets over
  * the network. tryLoad and tryLoadWith set flag 32 after a successful read, so later calls skip
  * the request. collectPets builds Pet objects from the owner's skills records whose kind is
  * KIND_PET, and reuses the owner's current pet for slot 1.
@@ -22,6 +23,17 @@
      * is made.
      */
     public static int[] renameCost = {12, 50};
+
+    /**
+     * Positions in the array returned by getStatBreakdown.
+     */
+    public static final int PART_BASE = 0;
+    public static final int PART_FLAT = 1;
+    public static final int PART_OWN_PERCENT = 2;
+    public static final int PART_OWNER_PERCENT = 3;
+    public static final int PART_ADJUST = 4;
+    public static final int PART_TOTAL = 5;
+    public static final int PART_COUNT = 6;
 
     public byte grade;
     public byte growth;
@@ -152,7 +164,8 @@
 
     /**
      * Ids 75, 76, 78 and 81 always read as 0 for a pet, and any unlisted id falls through to
-     * super.getStat.
+     * super.getStat. The derived stats 6 to 10, 29, 30, 43, 44, 73 and 74 return the total of the
+     * same parts that getStatBreakdown reports, so the two always agree.
      */
     public final int getStat(int id) {
         switch (id) {
@@ -176,77 +189,104 @@
             case 83:
                 return happiness;
             case 6:
-                // Stats 6 to 10 each take the base attribute, their own growth and bonus ids, and
-                // the owner bonus under ids 92 to 96.
-                return calcStat(strength, 1, 2, (byte) 1, 0, 32767, 92);
             case 7:
-                return calcStat(intellect, 3, 4, (byte) 1, 0, 32767, 93);
             case 8:
-                return calcStat(spirit, 5, 6, (byte) 1, 0, 32767, 94);
             case 9:
-                return calcStat(vitality, 7, 8, (byte) 1, 0, 32767, 95);
             case 10:
-                return calcStat(luck, 9, 10, (byte) 1, 0, 32767, 96);
+            case 29:
+            case 30:
+            case 43:
+            case 44:
+            case 73:
+            case 74:
+                // Derived stats take the total of the same parts that getStatBreakdown returns.
+                return statParts(id)[PART_TOTAL];
+        }
+        return super.getStat(id);
+    }
+
+    /**
+     * Returns the parts behind a derived stat, indexed by the PART_ constants: the base value, the
+     * pet's flat bonus, the pet's own percentage, the owner's percentage, the adjustment handed to
+     * the final clamp, and the total that getStat reports. Returns null for any id that is not
+     * derived here. A new array is built on every call.
+     */
+    public final int[] getStatBreakdown(int id) {
+        return statParts(id);
+    }
+
+    /**
+     * Maps each derived stat id to its base value, bonus ids, owner bonus id and clamp settings.
+     * Returns null for ids that getStat handles elsewhere.
+     */
+    private int[] statParts(int id) {
+        switch (id) {
+            case 6:
+                // Stats 6 to 10 each take the base attribute, their own flat and percent bonus ids,
+                // and the owner bonus under ids 92 to 96.
+                return combine(strength, 1, 2, 92, 0, 0, 32767);
+            case 7:
+                return combine(intellect, 3, 4, 93, 0, 0, 32767);
+            case 8:
+                return combine(spirit, 5, 6, 94, 0, 0, 32767);
+            case 9:
+                return combine(vitality, 7, 8, 95, 0, 0, 32767);
+            case 10:
+                return combine(luck, 9, 10, 96, 0, 0, 32767);
             case 29:
                 // HP is built from stats 7, 6 and 106. For example, 7=20, 6=10 and 106=3 give 130
                 // + 30 + 100 + 40 = 300 before bonuses.
-                return calcStatClamped(65 * getStat(7) / 10 + 3 * getStat(6) + 100 + 20 * (getStat(106) - 1), hpBase, 11, 12, (byte) 1, 1, 100000, 90);
+                return combine(65 * getStat(7) / 10 + 3 * getStat(6) + 100 + 20 * (getStat(106) - 1), 11, 12, 90, hpBase, 1, 100000);
             case 30:
                 // MP is built from stats 9, 10 and 106. For example, 9=10, 10=5 and 106=1 give 50
                 // + 10 + 40 + 0 = 100 before bonuses.
-                return calcStatClamped(5 * getStat(9) + 2 * getStat(10) + 40 + 5 * (getStat(106) - 1), mpBase, 13, 14, (byte) 1, 1, 30000, 91);
+                return combine(5 * getStat(9) + 2 * getStat(10) + 40 + 5 * (getStat(106) - 1), 13, 14, 91, mpBase, 1, 30000);
             case 43:
-                // A percentBonusId of 0 skips the owner lookup, so experience stats get only the
+                // An owner bonus id of 0 skips the owner lookup, so experience stats get only the
                 // pet's own bonuses.
-                return calcStatClamped(experience, expBase, 54, 24, (byte) 1, 0, 32767, 0);
+                return combine(experience, 54, 24, 0, expBase, 0, 32767);
             case 44:
-                return calcStatClamped(experience, expStep, 56, 26, (byte) 1, 20, 32767, 0);
+                return combine(experience, 56, 26, 0, expStep, 20, 32767);
             case 73:
+            case 74:
                 // Potential and ability use bonus id 0 for their own bonuses and owner bonus 89,
                 // then pass through a second clamp against 0 and 99999999.
-                return Util.clamp(calcStatClamped(potential, 0, 0, 0, (byte) 1, 0, 1000000, 89), 0, 0, 99999999);
-            case 74:
-                return Util.clamp(calcStatClamped(ability, 0, 0, 0, (byte) 1, 0, 1000000, 89), 0, 0, 99999999);
-        }
-        return super.getStat(id);
-    }
-
-    /**
-     * Adds the growth bonus to the base. It then sums the pet's own percentage with the owner's
-     * stat bonus and bonus under the id passed as upperBound, and scales only when that total is
-     * positive. Integer division truncates, so base 50 with a 15 percent total gives 50 + 7 = 57.
-     */
-    private int calcStat(int base, int growthId, int bonusId, byte state, int defaultBonus, int lowerBound, int upperBound) {
-        int value = base;
-        value += getBonus(1, growthId);
-        int bonus = getBonus(1, bonusId);
-        if (owner != null) {
-            bonus += owner.getStatBonus(upperBound, false) + owner.getBonus(1, upperBound);
-        }
+                int[] parts = combine(id == 73 ? potential : ability, 0, 0, 89, 0, 0, 1000000);
+                parts[PART_TOTAL] = Util.clamp(parts[PART_TOTAL], 0, 0, 99999999);
+                return parts;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the flat bonus to the base, then sums the pet's own percentage with the owner's stat
+     * bonus and bonus under ownerBonusId. The owner is consulted only when one is set and
+     * ownerBonusId is positive. The value is scaled only when that total is positive, so a
+     * negative total leaves it unscaled. Integer division truncates, so base 50 with a 15 percent
+     * total gives 50 + 7 = 57. The total goes through Util.clamp with adjust, lowerBound and
+     * upperBound.
+     */
+    private int[] combine(int base, int flatId, int percentId, int ownerBonusId, int adjust, int lowerBound, int upperBound) {
+        int flat = getBonus(1, flatId);
+        int ownPercent = getBonus(1, percentId);
+        int ownerPercent = 0;
+        if (owner != null && ownerBonusId > 0) {
+            ownerPercent = owner.getStatBonus(ownerBonusId, false) + owner.getBonus(1, ownerBonusId);
+        }
+        int value = base + flat;
+        int percent = ownPercent + ownerPercent;
         int scaled = value;
-        if (bonus > 0) {
-            scaled += value * bonus / 100;
-        }
-        return Util.clamp(scaled, 0, 0, 32767);
-    }
-
-    /**
-     * Uses the same scaling as calcStat, but the owner is consulted only when percentBonusId is
-     * positive. The final clamp uses the caller's baseBonus, lowerBound and upperBound. A negative
-     * bonus total leaves the value unscaled.
-     */
-    private int calcStatClamped(int base, int baseBonus, int extra, int growthId, byte state, int lowerBound, int upperBound, int percentBonusId) {
-        int value = base;
-        value += getBonus(1, extra);
-        int bonus = getBonus(1, growthId);
-        if (owner != null && percentBonusId > 0) {
-            bonus += owner.getStatBonus(percentBonusId, false) + owner.getBonus(1, percentBonusId);
-        }
-        int scaled = value;
-        if (bonus > 0) {
-            scaled += value * bonus / 100;
-        }
-        return Util.clamp(scaled, baseBonus, lowerBound, upperBound);
+        if (percent > 0) {
+            scaled += value * percent / 100;
+        }
+        int[] parts = new int[PART_COUNT];
+        parts[PART_BASE] = base;
+        parts[PART_FLAT] = flat;
+        parts[PART_OWN_PERCENT] = ownPercent;
+        parts[PART_OWNER_PERCENT] = ownerPercent;
+        parts[PART_ADJUST] = adjust;
+        parts[PART_TOTAL] = Util.clamp(scaled, adjust, lowerBound, upperBound);
+        return parts;
     }
 
     /**
